The Rate and Install tests press their buttons through a helper that clicks the first view whose text merely contains the label. That match could be the toolbar title, a slide caption or some other plain text. The helper also never checks that the view can actually be pressed: `performClick` fires the listener even on a hidden or disabled button. A wrong or unusable target only shows up later as a confusing null intent. Button presses should only succeed on a single, visible, enabled control that responds to clicks. When that is not true, the failure should name the label.

Today `click` asks the decor view for every view whose text matches the label under `View.FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, calls `performClick` on it and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits the weakness. The flag matches any text that contains the string, ignoring case, and the first of several matches is the one clicked. Nothing filters out text that is not a control, and nothing asks whether the control is one a user could use.

That matters because the activity contains plenty of matching plain text. The toolbar carries `string_appName` as its title, and all eight slides carry the same string as their caption. If that name, or any other label on the screen, contains "Install" or "Rate", the search finds it as well as the button. Which one ends up at index 0 depends on the view hierarchy's traversal order, not on anything the test states.

Consider the failure under the present lines. Suppose a caption containing "Install" comes before the button in traversal order. `click(activity, "Install")` performs a click on a TextView with no listener. Nothing is started, so `getNextStartedActivity()` returns null. The install test then fails with a NoSuchFileException when it reads the copy that was never made, a long way from the real cause. Under the new lines the same layout passes, because the caption is not clickable and the filter leaves the button as the only candidate.

The second weakness is that `performClick` does not consult the enabled state or visibility. It runs the registered listener regardless. A Rate button left disabled, or an Install button set to GONE, still passes every action test today, even though the user could never press it. The tests claim to check the activity's actions, so they should only press what a person could press.

I want a helper that returns the one view a label names and holds it to being pressable, with `click` built on it. The helper still uses `findViewsWithText`, because that is how the file already locates buttons. It then keeps only the views whose `isClickable()` is true. Buttons are clickable by their style, and setting a click listener also makes a view clickable. Plain TextViews such as a toolbar title or a slide description are normally not clickable, so that filter removes the likely false matches without knowing the exact wording of the buttons.

I considered matching the whole text exactly instead of filtering on clickability. It is tempting, but the tests only pass fragments like "Rate" and "Install". The actual button text may be longer or styled differently, and an exact match would break the existing tests for reasons unrelated to behaviour. Clickability is the property that separates a button from a label, so it is the better filter.

After filtering, the helper asserts that exactly one candidate remains, with the label in the message. Zero means the layout no longer offers the action. Two means the label is ambiguous and the test would be guessing again. Either way the assertion fails before any click.

The chosen view must then pass `isShown()` and `isEnabled()`, and it must report `hasOnClickListeners()`. `isShown` walks up the parents checking visibility until it reaches the window root. Since `launch()` runs `setup()`, which makes the activity visible and attaches the decor view, a properly laid out button passes. `hasOnClickListeners` also holds when the layout wires the handler through an onClick attribute, because that installs a listener too. Each check gets its own message naming the label, so a failure says which property was violated.

`click` keeps its signature and its return contract. It still clicks the view and still returns the next started intent, or null when nothing started. The rate fallback test and the install toast test therefore keep working unchanged. In the toast case the click still returns null, since the start fails when activity checks are on. The only difference is that the press is now made on a vetted control. The class's other callers use only `launch()`, which I leave alone, so they see nothing different.

I also want one test that states the contract directly rather than only through the action tests. It launches the activity and runs the helper for "Rate" and for "Install" before anything is clicked. If someone later adds a second control mentioning Install, or hides the Rate button, this test fails with a message about the layout. It does not surface as an odd intent assertion in another test. It also documents which labels the rest of the file relies on.

There are some edge cases. Text that contains the label only in a content description is not found by `findViewsWithText`, because that flag does not match descriptions. So an image button described only as "Install" would not count as a candidate. Text casing such as all-caps styling does not matter, since the search already ignores case.

A view that is clickable but sits inside a hidden container fails `isShown()`, because a parent in the chain is not visible. That is the point of the check. An empty result list would previously throw IndexOutOfBoundsException from `get(0)`. Now it becomes an assertion failure with the label in the message.

Outside the helper and the new test, only a little has to change. The class header describes `click()` as finding a button by its text, so it needs to say that the button must be the single clickable match and must be shown, enabled and listening. The comment inside `click` about first matches becomes false and moves into the helper's description in corrected form. `java.util.List` needs importing for the candidate list.

@@ -1,8 +1,10 @@
 /*
  * Drives the Installation activity under Robolectric and checks its toolbar, slideshow, ads, rate,
  * share and install actions. launch() starts the activity from the package's launcher intent, and
- * Start reuses it. click() finds a button by its text, clicks it and returns the intent it
- * started, so each action is judged by the Intent handed to the system. Ads and slides come from
+ * Start reuses it. button() finds the single clickable view whose text contains a label and holds
+ * it to being shown, enabled and listening for clicks. click() presses that button and returns the
+ * intent it started, so each action is judged by the Intent handed to the system. Ads and slides
+ * come from
  * the classes under stubs, and the assertions rely on their fixed behaviour. checkActivities(true)
  * makes an unresolvable intent throw, which is how the fallbacks are reached.
  */
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallationTest {
@@ -57,12 +60,32 @@
         return Robolectric.buildActivity(Installation.class, launch).setup();
     }
 
+    /**
+     * Returns the one view a user would press for the label. FIND_VIEWS_WITH_TEXT matches any text
+     * that contains the label, ignoring case, so plain text such as the toolbar title or a slide
+     * caption can match as well. Only clickable views count, and exactly one of them must remain.
+     * performClick runs the listener even on a hidden or disabled view, so the button is also held
+     * to being shown, enabled and listening for clicks. Each failure names the label.
+     */
+    private static View button(Installation activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views labelled " + label, 1, buttons.size());
+        View button = buttons.get(0);
+        assertTrue(label + " is not shown", button.isShown());
+        assertTrue(label + " is disabled", button.isEnabled());
+        assertTrue(label + " has no click listener", button.hasOnClickListeners());
+        return button;
+    }
+
     private static Intent click(Installation activity, String button) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the button string, ignoring case, so
-        // the first of several matches is clicked. No match makes get(0) throw.
-        activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        button(activity, button).performClick();
         // Gives null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -73,6 +96,17 @@
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertEquals(activity.getString(R.string.string_appName), toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void rateAndInstallAreEachOnePressableButton() {
+        Installation activity = launch().get();
+        // Before anything is clicked, each label the action tests rely on must name exactly one
+        // clickable view that is shown, enabled and listening, so layout mistakes fail here with
+        // the label named rather than as a missing intent elsewhere.
+        for (String label : new String[] {"Rate", "Install"}) {
+            assertNotNull(button(activity, label));
+        }
     }
 
     @Test
